The scroll-conflict RecyclerView decides on the very first move event of a gesture which view owns the touch. A one-pixel jitter, or a move with no offset at all, can settle the whole gesture the wrong way. The vertical check also ignores which way the finger goes: when the list sits at its top edge, pulling down still keeps the parent from intercepting just because the list can scroll the other way. The decision should wait until the finger has really moved, and it should depend on whether the list can scroll in the direction of the swipe.

Today the ACTION_MOVE branch runs its direction test on the first move after ACTION_DOWN, because mIsDealt is false at that point. It compares Math.abs(ev.getX() - xDown) with Math.abs(ev.getY() - yDown) and sets mIsDealt = true whatever the outcome. Nothing requires the finger to have travelled any real distance first. Android routinely delivers move events within a pixel or two of the down point, so the first sample is mostly noise. Once the flag is set, every later move in that gesture is ignored.

Take a finger that lands at (100, 100) and whose first move arrives at (101, 100). Under the present lines absDx is 1 and absDy is 0. The horizontal branch runs and the parent is allowed to intercept, and mIsDealt becomes true. If the user then drags straight down to (102, 160), the view never asks the parent to stay out, even though this is a plain vertical swipe. Worse, a first move at exactly (100, 100) satisfies neither strict comparison. No request is made, yet mIsDealt still becomes true, so that gesture never gets a decision at all.

The second weakness is in the vertical branch. It asks both canScrollVertically(-1) and canScrollVertically(1), and it hands the gesture to the parent only when neither is possible. The inline comment admits this: it checks only whether either direction can scroll, not which way the swipe goes. Say the list rests at its top and the finger moves down from y = 100 to y = 150. canScrollVertically(-1) is false and canScrollVertically(1) is true, so the code calls requestDisallowInterceptTouchEvent(true). The parent cannot take a pull it could actually handle, such as a refresh gesture or an outer scroll container moving up, and the list does nothing because it is already at the edge.

I want the decision to wait for the platform's touch slop, so both issues are handled in one place. I read ViewConfiguration.get(context).getScaledTouchSlop() once per instance into a new private final mTouchSlop field. Both constructors have to set it, because the class has two and they do not chain to each other. That means the Context-and-AttributeSet constructor and the defStyle constructor at the bottom of the class each gain one assignment after their super call. Using the scaled slop rather than a fixed pixel count keeps the behaviour steady across screen densities. It also matches the threshold RecyclerView itself probably uses before it starts dragging.

In the move branch I compute dx, dy and their absolute values once. If both absolute values are at or below mTouchSlop, I break out of the switch without setting mIsDealt. The method still falls through to return super.onInterceptTouchEvent(ev), so RecyclerView's own result is unchanged. The next move then tries again. Only when one axis exceeds the slop is the gesture judged and the flag set.

For the vertical case I derive one direction from the sign of dy. A finger moving down (dy > 0) drags content toward its top, which is canScrollVertically(-1). A finger moving up asks about canScrollVertically(1). If the list can scroll that way, the parent is told not to intercept; otherwise it is allowed to. I considered keeping the two booleans and adding the sign check on top. Asking the one relevant question is simpler, and the present comment about -1 and 1 maps directly onto it.

Ties change slightly. With absDx equal to absDy the present code takes neither branch but still marks the gesture dealt. In the new code the horizontal branch needs absDx strictly greater, so a tie past the slop falls into the vertical branch and always produces a real request. Once past the slop the vertical branch means absDy is greater than mTouchSlop, so dy cannot be zero there and the sign test is always meaningful. ACTION_DOWN, ACTION_UP and ACTION_CANCEL keep their current handling: the flag is cleared, and on up and cancel the parent may intercept again.

Replaying the examples under the new lines: the move to (101, 100) stays within any realistic slop, so nothing is decided. The move to (102, 160) gives dx = 2 and dy = 60, so the vertical branch runs with direction -1. If the list can scroll up, the parent is disallowed; if it sits at the top, the parent is allowed. For the pull at the top edge from y = 100 to y = 150, the new code asks canScrollVertically(-1), gets false, and lets the parent intercept. That is the outcome the task asks for. A swipe upward from the same resting position still asks canScrollVertically(1), gets true, and keeps the parent out, as today.

Several comments have to follow the behaviour. The file header says interception is set once per gesture. It should add that this happens only after the finger passes the touch slop and that the vertical check follows the swipe direction. The Chinese class Javadoc speaks of the list being unable to scroll vertically and needs to say "in the finger's direction". The mIsDealt Javadoc says the first move of a gesture settles things, which is no longer true. The new import for ViewConfiguration goes beside the existing android.view.MotionEvent import.

A test should pin down four things. A move within the slop leaves mIsDealt false and makes no request to the parent. A horizontal move beyond the slop allows interception. A downward move beyond the slop with the list at its top allows interception, while the same move with room to scroll up disallows it. An upward move at the bottom edge allows interception. A mock parent that records requestDisallowInterceptTouchEvent calls, plus a subclass overriding canScrollVertically, should make these checks cheap to write.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView that sets its parent's touch interception once per gesture, while still returning
- * RecyclerView's own intercept result. xDown and yDown hold the down point, and mIsDealt marks
+ * RecyclerView's own intercept result. The decision waits until the finger has moved past the
+ * touch slop, and a vertical swipe keeps the parent out only if the list can scroll in the
+ * swipe's direction. xDown and yDown hold the down point, and mIsDealt marks
  * that the current gesture has been decided. Down, up and cancel all clear that flag, and up and
  * cancel also let the parent intercept again.
  */
@@ -9,27 +11,35 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 解决 RecyclerView 嵌套滑动冲突
  * <p>
- * 每次手势只判定一次方向：水平滑动或自身无法竖直滚动时交给父布局处理，
- * 竖直滑动且自身可滚动时请求父布局不拦截。
+ * 每次手势只判定一次方向，且移动距离超过 touch slop 后才判定：
+ * 水平滑动或自身无法沿手指方向竖直滚动时交给父布局处理，
+ * 竖直滑动且自身可沿手指方向滚动时请求父布局不拦截。
  */
 public class NestedScrollRecyclerView extends RecyclerView {
 
     public float xDown, yDown;
 
     /**
-     * True after the first move of a gesture has set the parent's interception; later moves in
+     * Distance in pixels a finger must travel before the gesture's direction is judged.
+     */
+    private final int mTouchSlop;
+
+    /**
+     * True once a move past the touch slop has set the parent's interception; later moves in
      * that gesture change nothing.
      */
     public boolean mIsDealt = false;
 
     public NestedScrollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -47,20 +57,26 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mIsDealt) {
-                    // 水平滑动时交给父布局拦截
-                    if (Math.abs(ev.getX() - xDown) > Math.abs(ev.getY() - yDown)) {
+                    float dx = ev.getX() - xDown;
+                    float dy = ev.getY() - yDown;
+                    float absDx = Math.abs(dx);
+                    float absDy = Math.abs(dy);
+                    // 移动距离未超过 touch slop 时不判定方向，等待后续 MOVE
+                    if (absDx <= mTouchSlop && absDy <= mTouchSlop) {
+                        break;
+                    }
+                    if (absDx > absDy) {
+                        // 水平滑动时交给父布局拦截
                         getParent().requestDisallowInterceptTouchEvent(false);
-                    } else if (Math.abs(ev.getY() - yDown) > Math.abs(ev.getX() - xDown)) {
-                        // The check is only whether either direction can scroll, not which way the
-                        // swipe goes; -1 asks about scrolling up and 1 about scrolling down.
-                        boolean canScrollVertically = this.canScrollVertically(-1);
-                        boolean canScrollVertically1 = this.canScrollVertically(1);
-
-                        if (!canScrollVertically && !canScrollVertically1) {
-                            // 不可滑动，请求外层布局响应滚动事件
+                    } else {
+                        // A downward finger moves content toward its top, so ask about scrolling
+                        // up (-1); an upward finger asks about scrolling down (1).
+                        int direction = dy > 0 ? -1 : 1;
+                        if (this.canScrollVertically(direction)) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        } else {
+                            // 已滑到边缘，请求外层布局响应滚动事件
                             getParent().requestDisallowInterceptTouchEvent(false);
-                        } else {
-                            getParent().requestDisallowInterceptTouchEvent(true);
                         }
                     }
                     mIsDealt = true;
@@ -87,6 +103,7 @@
      */
     public NestedScrollRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 }
